Reading a held-product detail means knowing by heart that productType "0", "1" and "2" select the insurance, voucher and fixed-income detail, and that canRevokedFlag "1" means the order can be revoked. Every screen repeats these raw string comparisons. Nothing answers whether the detail matching the type was actually delivered, so a reader may get null from the getter it picked. The bean should name these codes itself and answer three questions: which kind of product this is, whether it can be revoked, and whether its matching detail is present. The stored fields and their values stay as they are.

The bean is a plain holder for the response of the held-product detail request. productType carries a code, and only comments explain it, the class javadoc and a trailing comment on the field: 0 保险, 1 票据, 2 固收. The header comment says this code tells a reader which of insuranceDetail, voucherDetail or fixedIncomeDetail to use. It also says the class does not enforce that only the matching one is set, and that any unset field is null. canRevokedFlag is also text, and its javadoc tells readers to compare it against "1". So the meaning of every code lives in comments and in the callers, not in the type.

That is how the detail activity uses it today. It switches on info.getProductType() with string literals and hands each detail getter's result to a display method. It checks "1".equals(mHoldInfo.getCanRevokedFlag()) and "0".equals(...) directly. Each new reader has to rediscover the same literals. Nothing in the bean answers the one question the header comment raises: is the detail that productType points to actually there? If productType is "2" and fixedIncomeDetail was never filled, the getter returns null and the display method gets null.

I want the bean to own its vocabulary. First come public constants for the three type codes and for the revocable value. They sit at the top of the class where the fields are declared, and the field comments point at them. Then come three boolean helpers, isInsurance, isVoucher and isFixedIncome, each comparing the constant against productType. The constant goes on the left so a null productType yields false instead of throwing. Next is isRevocable, which compares REVOKED_FLAG_ALLOWED against canRevokedFlag in the same null-safe order. Last is hasDetailForType, which looks at productType and reports whether the matching detail object is non-null.

One alternative the code suggests is turning productType into an enum. That would change the stored field's type, and the class is handed to the network layer as AccountHoldProductsDetailInfo.class to be filled from the server's response. The caller's switch also relies on getProductType() returning a String. So the field stays a String, its getter and setter stay exactly as they are, and the constants hold the same literal values the caller already uses. A switch written against the literals keeps compiling and behaving identically. Another option is a single getter returning "the" detail as Object. The three DTO types share no declared supertype in this file, so that would force casts on every caller. The type-specific getters already do that job better once the caller knows the kind.

Adding static final fields and extra is-methods to a bean read by a JSON mapper needs some care. The response is probably bound field by field, in the way Gson does it, and such a binder skips static fields. The new constants should therefore not turn into expected JSON keys. The helpers are methods, not fields, so a field-based binder ignores them as well. I add no instance field, so no stored format changes.

isRevocable deliberately answers a yes/no question only. The caller distinguishes three cases today: "1", "0" and anything else, which falls through both branches. The helper covers the first case. It does not stand in for the explicit "0" check, and I say so in its javadoc so nobody swaps the else-if for a negation. The canRevokedFlag javadoc currently says a check must compare against "1". I reword it to point at the helper while keeping the point that null or unexpected values are simply not revocable, so the comment stays true.

hasDetailForType covers the edge cases directly. A null productType, or any code outside "0", "1" and "2", returns false because no branch matches. A matching code with a null detail returns false. A matching code with a set detail returns true, whatever the other two details hold. The method does not check that the non-matching details are null, because the header comment explicitly leaves that unenforced. I keep that statement and add a sentence saying the helpers exist, so the header stays accurate.

Some concrete values. Take productType "2", fixedIncomeDetail null and voucherDetail set. Today the only way to notice is to call getFixedIncomeDetail() and find null. With the new lines, isFixedIncome() is true, isVoucher() is false and hasDetailForType() is false, so a screen can show a fallback before dereferencing anything. Take productType null and canRevokedFlag null. All three type helpers return false, isRevocable() returns false and hasDetailForType() returns false, and nothing throws. Finally take productType "0" with insuranceDetail set and canRevokedFlag "1". isInsurance(), hasDetailForType() and isRevocable() are all true.

Nothing else in the bean has to move. activityFlag, activityPrompt, activityIncomeRate and repayInfo are unrelated to these codes. The detail getters and setters keep their signatures, so every existing call still receives exactly what it receives now. Callers may migrate to the helpers later, but that is not part of this work.

A test should pin down the mapping from each code to its helper: "0" makes only isInsurance true, "1" only isVoucher, "2" only isFixedIncome. It should check that null and an unknown code such as "3" make all three false. For isRevocable it should cover "1" as true and "0", null and "" as false. For hasDetailForType it should cover each type with its detail present and absent, plus the case where a non-matching detail is set while the matching one is null. That case must report false. Deserializing a sample response should still fill the same fields and pick up no values for the constants.

@@ -2,7 +2,9 @@
  * Detail of one held product: it wraps three type-specific detail objects next to fields common to
  * all types. productType tells a reader which of insuranceDetail, voucherDetail or
  * fixedIncomeDetail to use. The class itself does not enforce that only the matching one is set,
- * and any unset field is null.
+ * and any unset field is null. The helpers below name the productType and canRevokedFlag codes and
+ * report whether the detail matching productType is actually present, so readers need not repeat
+ * string comparisons.
  */
 package com.ralsarex.finance.bean;
 
@@ -11,10 +13,19 @@
  */
 public class AccountHoldProductsDetailInfo {
 
-    private String productType;    // 0 保险 1 票据 2 固收
+    /** productType 保险 */
+    public static final String PRODUCT_TYPE_INSURANCE = "0";
+    /** productType 票据 */
+    public static final String PRODUCT_TYPE_VOUCHER = "1";
+    /** productType 固收 */
+    public static final String PRODUCT_TYPE_FIXED_INCOME = "2";
+    /** canRevokedFlag 可撤单 */
+    public static final String REVOKED_FLAG_ALLOWED = "1";
+
+    private String productType;    // 0 保险 1 票据 2 固收, see PRODUCT_TYPE_*
     /**
-     * Kept as text, so a check must compare against "1"; a null or unexpected value is simply not
-     * "1".
+     * Kept as text; isRevocable() compares it against REVOKED_FLAG_ALLOWED ("1"), so a null or
+     * unexpected value is simply not revocable.
      */
     private String canRevokedFlag;    // "1" 可撤单，"0" 不可撤单
     private String activityPrompt;    // 活动提示
@@ -41,12 +52,35 @@
         this.productType = productType;
     }
 
+    /** 保险：productType is "0". */
+    public boolean isInsurance() {
+        return PRODUCT_TYPE_INSURANCE.equals(productType);
+    }
+
+    /** 票据：productType is "1". */
+    public boolean isVoucher() {
+        return PRODUCT_TYPE_VOUCHER.equals(productType);
+    }
+
+    /** 固收：productType is "2". */
+    public boolean isFixedIncome() {
+        return PRODUCT_TYPE_FIXED_INCOME.equals(productType);
+    }
+
     public String getCanRevokedFlag() {
         return canRevokedFlag;
     }
 
     public void setCanRevokedFlag(String canRevokedFlag) {
         this.canRevokedFlag = canRevokedFlag;
+    }
+
+    /**
+     * 是否可撤单。Only "1" counts; "0", null or any other value gives false. This does not tell
+     * "0" apart from an unexpected value, so a caller that needs that still checks the flag itself.
+     */
+    public boolean isRevocable() {
+        return REVOKED_FLAG_ALLOWED.equals(canRevokedFlag);
     }
 
     public String getActivityPrompt() {
@@ -104,4 +138,21 @@
     public void setFixedIncomeDetail(AccountFixedIncomeDetailDto fixedIncomeDetail) {
         this.fixedIncomeDetail = fixedIncomeDetail;
     }
+
+    /**
+     * Whether the detail that productType points to is set. A null or unknown productType gives
+     * false. The other two details are not looked at.
+     */
+    public boolean hasDetailForType() {
+        if (isInsurance()) {
+            return insuranceDetail != null;
+        }
+        if (isVoucher()) {
+            return voucherDetail != null;
+        }
+        if (isFixedIncome()) {
+            return fixedIncomeDetail != null;
+        }
+        return false;
+    }
 }
